When a user's shows, movies or favourites come up empty or incomplete, the log rarely says why. A failed favourites load writes nothing at all. A user who may not be viewed, a response without a body and a status other than OK all pass silently. Entities that match no category simply vanish from the grouped view. The failures that are recorded give a bare stack trace without the user or the display settings. Each of these cases should leave one clear, searchable log message with that context. What is displayed and what listeners are told must stay the same.

The adapter has several ways to end up showing fewer entities than the server sent, and most of them leave no trace. Somebody looking at an empty screen cannot tell a failed request from a user who may not be viewed, or from entities that were received and then dropped. My aim is to make these outcomes distinguishable in the log while the rendering and the load notifications stay exactly as they are.

The favourites load is the worst case. Its catch block only calls `notifyDataError(0, ex)`, so unless the receiver of that call logs the exception, the cause is lost. The shows and movies loads do slightly better, because both call `printStackTrace()` before `notifyDataError`. On Android that output goes to the log under the generic `System.err` tag. It says nothing about which user was requested, which `type` was set or whether grouping was on.

The tail of `loadUserShows` has three quiet outcomes. A user who is not viewable and a status other than OK both end in `notifyDataLoaded(offset, 0)`, so they look identical from outside. A null body is quieter still: the existing comment says that it stores null and sends no load notification. I keep all three behaviours and give each its own warning. For the null body this means an `else` branch on the existing null check, and that branch does nothing except log.

Grouping is where entities disappear one by one. A show whose progress value is not recognised leaves the inner loop through `return@category`. A movie with no filter entry or an unknown status leaves through `return@forEach`. Even with a valid category, the section lookup can return null, and the safe call then skips `add`. None of these paths counts anything, so a new category string from the server would look like missing data.

I could log at each of those exits, but a user with hundreds of entities would then produce hundreds of nearly identical messages. Instead I collect the unknown values in a list and count the entities that reached no section, and I write one warning after the loop. `groupingBy` with `eachCount` turns the list into a compact map from value to number of occurrences. When everything is placed and every value is known, no warning is written.

Take two shows, one with the progress value "watching" and one with the value "paused", which `SHOW_CATEGORY` does not know, while `type` selects the user's shows. Today the second show hits `return@category` and is gone without a word. With the new lines it is still not added, but the warning starts with "1 of 2 entities are in no section, unknown categories: {paused=1}". The first show goes into its section as it does now.

The unplaced count and the unknown values answer different questions, so I keep both. A single show that carries both "watching" and "paused" is placed once, and the warning reads "0 of 1 entities are in no section, unknown categories: {paused=1}". The reverse case is a null `type`, for which `buildSectionsList` probably returns no sections. Three shows with known values then give "3 of 3 entities are in no section, unknown categories: {}", and the state at the end of the message contains `type=null`.

The movie branch needs care, because it currently returns early twice. I pass the possibly null status straight to `MOVIE_CATEGORY.fromString`, which accepts a nullable string and returns null for it. A movie with an empty `filter` list therefore still goes into no section, and its missing status appears as `{null=1}`. Replacing the early returns with an `if` and `else` lets every entity reach the common check of `placed` at the end of the loop body. An entity that is neither a show nor a movie is counted there as well.

Filters can empty a section after the entities have been placed correctly, and that should not look like a category problem. I record the size of each section before `filterAndSortCategory` and log it next to the size afterwards, at debug level. A section with one show that the filters reject gives a message ending in "keeps 0 of 1 entities". The flat list gets the equivalent message just before `updateEntities`, comparing `filteredEntities` with the `entities` it started from.

The levels follow from who needs the message. Normal rendering counts are debug output, because they are only useful while somebody is studying one screen. Refused, missing or unplaced data is a warning, because the adapter carries on but the user probably sees less than expected. Exceptions are errors. All messages share one tag, `LOG_TAG`, so a single filter on "KUserEntitiesAdapter" finds them.

Most messages need the same context, so a small private helper, `describeState`, builds it from `userId`, `type`, `group` and the ids of the active filters. I restrict it to ids and settings, because a user's name or the titles in a list add nothing to the diagnosis. The three failure paths also share `logFailure`. One detail matters there: `Log.e` leaves out the stack trace when the cause is an `UnknownHostException`, which is a common result of being offline. I therefore put the exception into the message text too, so such a failure still names its cause.

In `loadFavorites` I pull the list name and the returned list into local values. The service call receives the same four arguments as before, and `updateCustomList` still receives whatever comes back, including null. It already accepts a null list and probably returns at once in that case, which is why the warning says that the current items are kept. The name in the message shows whether "favorite-movies" or "favorite-series" was requested, which depends on `type` at the moment of the call.

One existing comment has to follow. The description of `loadUserShows` says that any exception is printed, which stops being true once `Log.e` replaces `printStackTrace()`, so it should say logged and mention the three warnings. The fragment that starts the three loads and calls `applyFilters` needs no change, because no public signature and no return value is touched. The new helpers are private, so the subclass that AndroidAnnotations generates is not affected by them.

A test should pin the grouping first: the same shows and movies must land in the same sections in the same order, including a show that names several categories. It should then check that one unknown value produces exactly one warning with the right counts, and that a fully placed list produces none. For the loads, a null body must still send no load notification, and a failing favourites call must log once and still reach `notifyDataError` with offset 0. Local unit tests need a working `android.util.Log`, for example through Robolectric, because the stubbed version throws by default.

@@ -10,6 +10,7 @@
 package com.lantatia.tvshowtime.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -167,6 +168,28 @@
     @Bean
     lateinit var msUtils: KMicroServicesUtils
 
+    companion object {
+        /** Shared by all messages of this adapter, so that one log filter finds them. */
+        private const val LOG_TAG = "KUserEntitiesAdapter"
+    }
+
+    /**
+     * The shared state that decides what is rendered, in the form used by the log messages. It
+     * holds only ids and settings, never user names or titles.
+     */
+    private fun describeState() : String {
+        val filterIds = filters.joinToString(", ") { filter -> "${filter.id}" }
+        return "userId=$userId, type=$type, group=$group, filters=[$filterIds]"
+    }
+
+    /**
+     * Logs a failed load with its context. The exception is also part of the message text,
+     * because Log.e writes no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, id: Int, offset: Int, ex: Throwable) {
+        Log.e(LOG_TAG, "$action failed for user $id at offset $offset: $ex, ${describeState()}", ex)
+    }
+
     /**
      * Called after every data-set replacement so that the footer stays the last item, because
      * updateDataSet replaces the items.
@@ -283,6 +306,8 @@
             // With no filters, entities are sorted by the default key with ascending set to false.
             filteredEntities = EntityUtils.sortEntities(filteredEntities, RestEntitiesSectionFilterValue(defaultSort), false)
         }
+        // Tells a list that was emptied by its filters from one that arrived empty.
+        Log.d(LOG_TAG, "Flat list at offset $offset keeps ${filteredEntities.size} of ${entities.size} entities, ${describeState()}")
         updateEntities(filteredEntities, offset, true)
     }
 
@@ -377,31 +402,62 @@
             clear()
         }
         val groupedEntities : ArrayList<FlexibleSection<RestEntity>> = buildSectionsList()
+        // Collected during the loop and logged once after it, so that a long list does not write
+        // one message per entity. A null value stands for a missing one, such as the status of a
+        // movie with no filter entry.
+        val unknownValues : ArrayList<String?> = ArrayList()
+        var nbUnplaced = 0
 
         entities.forEach {
+            var placed = false
             if (it is RestNewTvShow) {
                 // If a section's list is not a MutableList, or no section has that category, the
-                // safe cast or lookup yields null and the show is simply not added.
+                // safe cast or lookup yields null and the show is not added, only counted.
                 it.filters.filter { filter -> filter.id == "progress" }.forEach { progress ->
                     progress.values?.forEach category@ { cat ->
-                        val category: SHOW_CATEGORY = SHOW_CATEGORY.fromString(cat) ?: return@category
-                        (groupedEntities.firstOrNull { section -> section.key == category }?.items as? MutableList<RestEntity>)?.add(it)
+                        val category: SHOW_CATEGORY? = SHOW_CATEGORY.fromString(cat)
+                        if (category == null) {
+                            unknownValues.add(cat)
+                            return@category
+                        }
+                        val sectionItems = groupedEntities.firstOrNull { section -> section.key == category }?.items as? MutableList<RestEntity>
+                        if (sectionItems?.add(it) == true) {
+                            placed = true
+                        }
                     }
                 }
             }
             else if (it is RestMovie) {
-                // return@forEach skips only this movie, when it has no filter entry or an unknown
-                // status.
-                val status = it.filter.getOrNull(0) ?: return@forEach
-                val category: MOVIE_CATEGORY = MOVIE_CATEGORY.fromString(status) ?: return@forEach
-                (groupedEntities.firstOrNull { section -> section.key == category }?.items as? MutableList<RestEntity>)?.add(it)
-            }
-        }
+                // A movie with no filter entry or an unknown status goes into no section.
+                val status: String? = it.filter.getOrNull(0)
+                val category: MOVIE_CATEGORY? = MOVIE_CATEGORY.fromString(status)
+                if (category == null) {
+                    unknownValues.add(status)
+                }
+                else {
+                    val sectionItems = groupedEntities.firstOrNull { section -> section.key == category }?.items as? MutableList<RestEntity>
+                    if (sectionItems?.add(it) == true) {
+                        placed = true
+                    }
+                }
+            }
+            if (!placed) {
+                nbUnplaced++
+            }
+        }
+        // A show can be placed by one value and still carry an unknown one, so both are checked.
+        if (nbUnplaced > 0 || unknownValues.isNotEmpty()) {
+            val unknownCounts = unknownValues.groupingBy { it }.eachCount()
+            Log.w(LOG_TAG, "$nbUnplaced of ${entities.size} entities are in no section, unknown categories: $unknownCounts, ${describeState()}")
+        }
+        Log.d(LOG_TAG, "Grouping ${entities.size} entities at offset $offset, ${describeState()}")
         val items: ArrayList<KFlexibleSectionableItem<RestEntity>> = ArrayList()
         // Sections keep the order from buildSectionsList. return@section skips a section whose key
         // is neither enum.
         groupedEntities.forEach section@ { section ->
+            val nbBeforeFilters = section.items.size
             section.items = filterAndSortCategory(section.items, defaultSort)
+            Log.d(LOG_TAG, "Section ${section.key} keeps ${section.items.size} of $nbBeforeFilters entities")
             if (group && section.items.isNotEmpty()) {
                 // The header id is the enum ordinal, so UP_TO_DATE gets 2 and NOT_WATCHED gets 1.
                 // The label comes from the string resources.
@@ -462,8 +518,9 @@
     /**
      * Returns at once if a load is already running. force sets the max cache age to 0. Otherwise
      * msUtils derives it from the user id and 86,400,000 ms, which is one day. The cache keys tie
-     * the response to follow, watch, image and language changes. Any exception is printed and
-     * reported through notifyDataError for this offset.
+     * the response to follow, watch, image and language changes. Any exception is logged and
+     * reported through notifyDataError for this offset. A user that is not viewable, a missing
+     * body and a status other than OK are each logged as a warning.
      */
     @Background
     open fun loadUserShows(offset: Int, id: Int, force: Boolean) {
@@ -492,17 +549,21 @@
                             filterAndUpdateEntities(user.shows, offset, "last_watched")
                         }
                     } else {
+                        Log.w(LOG_TAG, "User $id is not viewable by the logged-in user, reporting 0 entities at offset $offset, ${describeState()}")
                         notifyDataLoaded(offset, 0)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Request for user $id returned no body, sending no load notification for offset $offset, ${describeState()}")
                 }
                 // Stored after rendering, even when not viewable. A null body stores null and
                 // sends no load notification.
                 this.user = user
             } else {
+                Log.w(LOG_TAG, "Request for user $id returned status ${userEntity.statusCode}, reporting 0 entities at offset $offset, ${describeState()}")
                 notifyDataLoaded(offset, 0)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("Loading shows", id, offset, ex)
             notifyDataError(offset, ex)
         }
     }
@@ -514,8 +575,14 @@
             this.userId = id
             // The list name depends on type, so type must be set before this call. Any failure,
             // including one inside getSingleCustomList, is reported at offset 0.
-            updateCustomList(msUtils.getSingleCustomList(id, if (type == KEntitiesFiltersAdapter.FILTER_TYPE.USER_MOVIES) "favorite-movies" else "favorite-series", true, force))
+            val listName = if (type == KEntitiesFiltersAdapter.FILTER_TYPE.USER_MOVIES) "favorite-movies" else "favorite-series"
+            val favorites = msUtils.getSingleCustomList(id, listName, true, force)
+            if (favorites == null) {
+                Log.w(LOG_TAG, "No $listName list returned for user $id, keeping the current items, ${describeState()}")
+            }
+            updateCustomList(favorites)
         } catch (ex: Exception) {
+            logFailure("Loading favorites", id, 0, ex)
             notifyDataError(0, ex)
         }
     }
@@ -545,7 +612,7 @@
             }
             this.user = user
         }, {
-            it.printStackTrace()
+            logFailure("Loading movies", id, offset, it)
             notifyDataError(offset, it)
         })
     }
